The table list for an SQLite file shows every entry of type 'table' in sqlite_master. That includes bookkeeping tables the user never created. SQLite adds its own tables whose names start with "sqlite_" (such as sqlite_sequence or sqlite_stat1), and Android adds android_metadata. On typical app databases these clutter the list and invite the user to open or edit internals. The screen that hosts the list should be able to hide these internal tables. The setting must survive an orientation change, and the current behaviour of showing everything must stay the default.

Today loadData opens the file read-only and runs "SELECT name FROM sqlite_master WHERE type='table'". It copies every returned name into arrTblNames, closes the cursor and the database, and binds the list to a simple ArrayAdapter. The type filter already drops indexes, views and triggers. It does not tell tables a user created apart from the ones SQLite or the Android framework created for their own use. So the listing has no way to leave those out.

The names to treat as internal are clear cut. SQLite reserves the "sqlite_" prefix and refuses to let a user create a table with that name. Anything starting with it therefore belongs to the engine: sqlite_sequence for AUTOINCREMENT, sqlite_stat1 and friends from ANALYZE. android_metadata is the locale table that the Android SQLiteOpenHelper creates in every database it opens. In practice it is just as much an internal detail. A small private static helper, isSystemTable, puts both rules in one place.

I filter in the Java loop rather than in the SQL. A LIKE pattern for the prefix would need an ESCAPE clause, because the underscore is itself a wildcard. Doing it in the loop also keeps the query string unchanged and keeps the rows in the order sqlite_master returns them. That order is what users see today, and I am not asked to sort. The loop keeps a name when hiding is off or when the name is not internal. With the flag at its default of false, every name still gets through exactly as before.

The option is a new boolean field, hideSystemTables, defaulting to false, with a public setter, setHideSystemTables. The host creates the fragment with new SqliteManagerDetailTab1() and calls setData(dbFilePath). That path keeps working untouched and still produces the full list. I prefer a separate setter over an extra setData parameter. The option is independent of which file is shown, and the current setData signature has to stay.

State handling has to follow the same pattern as dbFile. When the activity is recreated, the fragment comes back through onCreate with a saved Bundle, and setData is probably not called again on the restored instance. Without saving, the flag would silently fall back to false after a rotation. So onSaveInstanceState stores it under "param_hide_system" with putBoolean. onCreate reads it back when the key is present, next to the existing "param_file" handling. Unlike dbFile, a boolean has no null case, so it is always written.

The setter may be called before or after the view exists. Before onCreateView, listViewTables is null and storing the value is enough, because onCreateView calls loadData itself. After the view exists, the setter reloads right away so the list reflects the change. I guard on both listViewTables and getActivity() being non-null. loadData hands getActivity() to the ArrayAdapter, and a fragment whose view field is still set may already be detached. loadData already returns early when dbFile is null, so a reload without a file stays harmless.

Take an app database holding android_metadata, sqlite_sequence and notes, returned in that order. With the current lines the list shows all three. With the new lines and the default setting it still shows android_metadata, sqlite_sequence, notes. After setHideSystemTables(true) it shows only notes. A file that someone ran ANALYZE on, with tables sqlite_stat1 and orders, shows only orders when hiding is on. A database made up only of internal tables gives an empty list, the same as an empty file does today. The click handler needs no change, because it still reads the name straight from the adapter item.

A test should pin down several things. The default listing of such a database is unchanged, including order. Turning hiding on leaves only user tables, and turning it off again on a live fragment restores the full list. The flag survives a saved-state round trip through onSaveInstanceState and onCreate. isSystemTable should be checked against names like "sqlite_sequence", "android_metadata" and "notes". It should also be checked against a user name that merely contains "sqlite" somewhere other than at the start, which must stay visible.

@@ -29,6 +29,11 @@
      */
     private String dbFile;
     private ListView listViewTables;
+    /**
+     * When true, loadData leaves out internal tables (names starting with "sqlite_" and
+     * android_metadata). Off by default, so the full list is shown.
+     */
+    private boolean hideSystemTables = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +41,9 @@
         if (savedInstanceState != null) {
             if (savedInstanceState.containsKey("param_file")) {
                 this.dbFile = savedInstanceState.getString("param_file");
+            }
+            if (savedInstanceState.containsKey("param_hide_system")) {
+                this.hideSystemTables = savedInstanceState.getBoolean("param_hide_system");
             }
         }
         super.onCreate(savedInstanceState);
@@ -46,6 +54,8 @@
     public void onSaveInstanceState(Bundle outState) {
         // do ulozeneho stavu pridat dbFile
         if (this.dbFile != null) outState.putString("param_file", this.dbFile);
+        // pridat i nastaveni skryvani systemovych tabulek
+        outState.putBoolean("param_hide_system", this.hideSystemTables);
         super.onSaveInstanceState(outState);
     }
 
@@ -80,6 +90,22 @@
         this.dbFile = dbFile;
     }
 
+    /**
+     * Hides or shows the internal tables (SQLite's own "sqlite_" tables and android_metadata).
+     * If the list already exists, it is reloaded so the change shows at once.
+     */
+    public void setHideSystemTables(boolean hideSystemTables) {
+        this.hideSystemTables = hideSystemTables;
+        if (this.listViewTables != null && this.getActivity() != null) {
+            this.loadData();
+        }
+    }
+
+    private static boolean isSystemTable(String tableName) {
+        // SQLite reserves the "sqlite_" prefix, android_metadata is created by Android itself.
+        return tableName.startsWith("sqlite_") || tableName.equals("android_metadata");
+    }
+
     private void loadData() {
         if (this.dbFile != null) {
             // nacist tabulky a data
@@ -93,7 +119,11 @@
             Cursor c = activeDatabase.rawQuery("SELECT name FROM sqlite_master WHERE type='table'", null); // spustit prikaz
             if (c.moveToFirst()) { // přesunout kurzor na prvni zaznam
                 while (!c.isAfterLast()) {
-                    arrTblNames.add( c.getString( c.getColumnIndex("name")) );
+                    String tableName = c.getString( c.getColumnIndex("name"));
+                    // preskocit interni tabulky, pokud je to pozadovano
+                    if (!this.hideSystemTables || !isSystemTable(tableName)) {
+                        arrTblNames.add(tableName);
+                    }
                     c.moveToNext();
                 }
             }
